The guidebar can report a label nobody chose. If a second finger rests on the column and the first one lifts, the listener is told about the label under the remaining finger, although that finger only happened to be there. When the gesture is cancelled, for example because a parent takes it over, the position carried by the cancel can still trigger one more label. Only the finger that started the gesture should choose labels, up to and including where it lifts, and a cancelled gesture should report nothing further. Ordinary single-finger use must behave as before.

The touch handler treats every event alike. It checks for ACTION_DOWN only to clear mLastTouchText, and then, whatever the action is, it reads event.getY(), maps it to a label and calls the listener if that label differs from the last one. That is fine for one finger going down, moving and lifting. It goes wrong as soon as there are two fingers, or the gesture ends by being cancelled.

The first cause is that event.getY() without an argument means the pointer at index 0, and an index is not an identity. While two fingers are down, index 0 is normally the one that arrived first. Once that finger lifts, the remaining finger moves to index 0 in the next event, and the handler goes on as if the same finger had jumped.

With three slots of 100 px and no padding, take finger A at y = 50 and finger B at y = 250. On the down event the first label is reported, and mLastTouchText holds it. A lifts, which still evaluates y = 50 and reports nothing new. B then moves by a pixel, event.getY() gives about 250, the third label differs from the first, and the listener is told about a label that nobody slid to. With the finger's id remembered only until it lifts, that same move looks up INVALID_POINTER_ID, finds no index for it, and the listener stays silent.

The second cause is that ACTION_CANCEL passes through the same path. A cancel means the gesture no longer belongs to this view, typically because a scrolling parent has claimed it. The event still carries coordinates, probably those of the movement that made the parent step in. If the last label came from y = 50 and the cancel carries y = 150, today the second label is reported at the very moment the view is told to forget the gesture. Under the new handling, cancel only ends the tracking and the position is never read.

So the view needs to know which finger it follows. On ACTION_DOWN I store the pointer id in mActivePointerId, and every later position is read through findPointerIndex with that id. Ids stay constant for as long as a finger is down, which is exactly the property the index lacks. If the lookup returns a negative index there is nothing to follow, and reportTouch returns before it touches mLastTouchText or the listener.

When the tracked finger lifts while another is still down, I could hand the tracking over to the remaining finger, as scrolling containers often do. For a scroll offset that makes sense, because only relative movement counts. Here the absolute position picks a label, so a handover would produce the very jump I want to remove. Ending the tracking until the next ACTION_DOWN is simpler and matches what the user did: the finger that was choosing has gone.

Clearing the stored id at that point matters, and not only for tidiness. Pointer ids are reused: if A had id 0 and lifts while B stays, a third finger landing may well be given id 0 again. Were the old id still stored, that newcomer would be picked up halfway through a gesture it did not start. Setting mActivePointerId to INVALID_POINTER_ID in stopTracking closes that path, since no real pointer has the id -1.

I want to keep the lift position meaningful. At present an ACTION_UP whose y falls in another slot than the last move is reported, and a listener may depend on that final value. So ACTION_UP still goes through reportTouch before tracking stops, and ACTION_POINTER_UP does the same when the lifting finger is the tracked one. When it is some other finger, nothing happens and the first finger carries on. ACTION_POINTER_DOWN needs no case of its own, because a newly arrived finger changes nothing about the one being followed, and whatever movement that finger makes arrives as a move anyway.

The comparison itself moves into reportTouch unchanged. A null label still never reaches the listener but still overwrites mLastTouchText, so sliding below the last slot and back onto a label reports that label again. Clearing on ACTION_DOWN stays as well, so pressing the same label twice gives two callbacks. The call to the base onTouchEvent still sees every event, which leaves click and pressed handling alone.

One consequence is worth stating: a move with no preceding down now reports nothing, where today it would be evaluated. In normal dispatch a view gets its moves after a down, so this should only show if something outside consumes the down and then lets later events through. I accept that, because without a down there is no finger that started the gesture. The listener also gets no signal when tracking ends. It has none today either, and adding a method to OnTouchTextListener would break whoever implements it.

Since the callback's rules become more definite, I describe them on the interface, which is where an implementer looks, and extend the class summary in the same sense. The callback's name and parameter stay as they are, so existing listeners compile untouched.

Tests should build MotionEvents with several pointers. One should press at y = 50, add a second finger at y = 250, lift the first, move the second, and expect only the first label. Another should lift the second finger instead, move the first to y = 150, and expect the second label to follow. A third should cancel at a y in a different slot and expect no further callback, and then press again on the original label and expect it afresh. A last one should lift a single finger in a new slot and check that the final label still arrives.

@@ -2,7 +2,8 @@
  * Shows a vertical column of text labels and reports which label a finger is over. The text is one
  * string split on semicolons. onDraw gives each label an equal-height slot between the top and
  * bottom padding, and getTouchText maps a touch y to the same slots. onTouchEvent remembers the
- * last label so the listener is told only when the touched label changes.
+ * last label so the listener is told only when the touched label changes. It follows the finger
+ * that started the gesture and no other, and a cancelled gesture reports nothing more.
  */
 package com.prirevan.gooddriver.ui.custom;
 
@@ -25,10 +26,17 @@
 public class CustomGuidebarView extends View
 {
 
+    /**
+     * Told about the label under the finger that started the gesture, up to and including the
+     * position where it lifts. Other fingers and cancelled gestures are not reported.
+     */
     public interface OnTouchTextListener
     {
         void onTouchTextChanged(String text);
     }
+
+    /** Value of mActivePointerId while no finger is followed; real pointer ids are never negative. */
+    private static final int INVALID_POINTER_ID = -1;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchTextListener mOnTouchTextListener;
@@ -144,6 +152,36 @@
      */
     private String mLastTouchText = null;
 
+    /**
+     * Id of the finger that started the gesture. An id stays with its finger, whereas the pointer
+     * index shifts when another finger lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
+
+    private void reportTouch(MotionEvent event)
+    {
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) // 没有正在跟踪的手指
+            return;
+
+        String currTouchText = getTouchText(event.getY(pointerIndex), texts);
+        // A null result, from a touch below the last slot, never fires the listener but does
+        // reset the last label, so moving back onto a label reports it again.
+        if (currTouchText != null && !currTouchText.equals(mLastTouchText))
+        {
+            if (mOnTouchTextListener != null)
+                mOnTouchTextListener.onTouchTextChanged(currTouchText);
+        }
+
+        mLastTouchText = currTouchText;
+    }
+
+    private void stopTracking()
+    {
+        mActivePointerId = INVALID_POINTER_ID;
+        mLastTouchText = null;
+    }
+
     private String getTouchText(float y, String[] texts)
     {
         int paddingTop = getPaddingTop();
@@ -173,19 +211,32 @@
     {
         if (texts != null && texts.length != 0)
         {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) // 按下时清空
-                mLastTouchText = null;
-
-            String currTouchText = getTouchText(event.getY(), texts);
-            // A null result, from a touch below the last slot, never fires the listener but does
-            // reset the last label, so moving back onto a label reports it again.
-            if (currTouchText != null && !currTouchText.equals(mLastTouchText))
+            switch (event.getActionMasked())
             {
-                if (mOnTouchTextListener != null)
-                    mOnTouchTextListener.onTouchTextChanged(currTouchText);
+                case MotionEvent.ACTION_DOWN: // 按下时清空
+                    mLastTouchText = null;
+                    mActivePointerId = event.getPointerId(0);
+                    reportTouch(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    reportTouch(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The remaining fingers did not start the gesture, so none takes over.
+                    if (event.getPointerId(event.getActionIndex()) == mActivePointerId)
+                    {
+                        reportTouch(event);
+                        stopTracking();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    reportTouch(event);
+                    stopTracking();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopTracking();
+                    break;
             }
-
-            mLastTouchText = currTouchText;
         }
 
         return super.onTouchEvent(event);
